A photo that comes out sideways or upside down can only be fixed today by taking it again. The entity exposes no way to turn the stored image. It can only replace the bytes wholesale from a stream or a file.

The photo screens need a way to turn a saved photo by a quarter, half or three-quarter turn, in either direction. The turned image must replace the stored bytes and both cached files. The photo must be flagged so the corrected image is synced again. Requests that are not right-angle turns, and photos without an image, must leave the photo untouched and report failure.

The only ways to change a photo's pixels today are setBytes and setImageFile. Both take a ready-made stream or file from outside. getBitmap hands out a decoded Bitmap but nothing writes a modified Bitmap back. So a caller that wants to correct orientation would have to decode, rotate, re-encode and call setBytes itself. It would also have to remember that the sync flag and the row need updating. That is photo-storage logic, and it belongs next to create, clone and delete, the static helpers that already persist a photo and flag it.

I want two pieces. The first is a public static rotate(Foto, int degrees), shaped like delete and clone. It validates and normalises the angle, does the work, sets sincronizar to true and calls updateOnlyData with TRIGGERED_BY_USER, the same pair that delete uses. The second is a private rotateImage(int) that does the pixel work. It opens the full-size stream with getBitmapInputStream inside try-with-resources, decodes it with BitmapUtils.getBitmap exactly as getBitmap does, and turns it with an android.graphics.Matrix through Bitmap.createBitmap. It then compresses the result to JPEG into a ByteArrayOutputStream and passes the bytes to setBytes. Reusing setBytes matters because it clears both cache files first and rebuilds them afterwards. The full-size and "thumb_" files, keyed by fieldTimestamp, then reflect the rotated bytes. Writing the FotoImagem directly would leave stale cache files, because isCached only checks that the file exists.

I considered rotating via setImageFile, by writing a temporary file and letting BitmapUtils.create convert it. That adds a file round trip for no benefit and swallows IOException, so the static helper could not report failure. Rotating only the cache files is also wrong, since the bytes of record live in FotoImagem and the cache is derived from them.

The angle handling is the main edge case. Anything not divisible by 90 returns false before touching the photo. Otherwise the value is normalised with ((degrees % 360) + 360) % 360. For -90 that gives -90, then 270, then 270, so a counter-clockwise quarter turn becomes a clockwise three-quarter turn. For 450 it gives 90. A normalised 0, from 0, 360 or -720, returns true without re-encoding. Re-encoding a JPEG for a no-op would cost quality and trigger a pointless sync. For a 4000×3000 image and degrees 90, the present code offers no path at all. The new path stores a 3000×4000 JPEG and both cache files are regenerated from it.

rotateImage returns false when the stream is null, meaning no cache file and no FotoImagem bytes. It also returns false when decoding yields null or compress reports failure. In those cases neither setBytes nor updateOnlyData runs, so the row and its bytes stay as they were. An IOException from closing the stream or from setBytes is caught in rotate and logged with QLog.e(Foto.class, …), the same way clone handles it, and rotate returns false.

There is one subtle case. getCachedInputStream serves a cache file even when no FotoImagem row is linked. setBytes then creates and inserts a new FotoImagem and stores its local id in fotoImagemLocalId, and warns that the caller must persist the Foto. The updateOnlyData in rotate covers that, since it probably writes all mapped columns, fotos_imagens_local_id included. This still has to be checked against ORMEntity.

Memory is worth a thought, because full-size photos can be large. Bitmap.createBitmap may return the same instance when the matrix is identity. So I recycle the rotated bitmap only if it differs from the original, and recycle the original after compressing. The compressed byte array is the only large buffer left when setBytes runs. JPEG quality goes in a named constant beside the filename constants so it is not a magic number. I pick 90, a common balance between size and re-encoding loss.

New imports are android.graphics.Matrix next to Bitmap and java.io.ByteArrayOutputStream next to ByteArrayInputStream. The class header comment lists the static helpers and what they persist. It should mention rotate so it stays accurate. Nothing existing changes. create, clone, delete, setBytes and the cache paths behave as before, so the photo fragment, the details activity and the REST uploaders keep getting what they get now. A rotated photo simply reaches PostFotoREST again because sincronizar is true.

A test should pin down several things. 45 returns false and leaves the bytes and sincronizar unchanged. 0 and 360 return true without changing the bytes. 90 on a landscape image yields swapped width and height in both getBitmap and getThumb. -90 and 270 produce the same dimensions. After a successful rotate, isSincronizar is true and fotoImagemLocalId is persisted. A photo with no image returns false.

@@ -5,11 +5,13 @@
  * demand from the FotoImagem bytes by BitmapUtils. setBytes clears the cache, stores the new
  * bytes, then rebuilds both cache files, so writes must go through it to keep the files in step.
  * The static create, clone and delete helpers persist a photo and then, for clone and delete, call
- * reorder to renumber ordem across the photos of its Teste.
+ * reorder to renumber ordem across the photos of its Teste. The static rotate helper turns the
+ * stored image by a right angle through setBytes and flags the photo for sync.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import br.com.lorbeno.qualitystorm.database.entities.base.ORMDataType;
 import br.com.lorbeno.qualitystorm.database.entities.base.ORMEntity;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +51,11 @@
      */
     private static final String THUMB_FILENAME_PREFIX = "thumb_";
     private static final String FILENAME_EXT = ".jpg";
+
+    /**
+     * JPEG quality used when rotate writes the turned image back.
+     */
+    private static final int ROTATION_JPEG_QUALITY = 90;
 
     /**
      * Values for source; getSource reports a null source as SOURCE_ANDROID_CAMERA.
@@ -314,6 +322,33 @@
         return true;
     }
 
+    /**
+     * Turns the stored image clockwise by a multiple of 90 degrees, e.g. -90 and 270 give the
+     * same result and 0 or 360 change nothing. The new bytes replace the old ones through
+     * setBytes and the photo is flagged for sync so the rotated image is sent again. Returns
+     * false when degrees is not a multiple of 90, the photo has no image, or IO fails.
+     */
+    public static boolean rotate(Foto foto, int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return true;
+        }
+        try {
+            if (!foto.rotateImage(normalized)) {
+                return false;
+            }
+        } catch (IOException ieo) {
+            QLog.e(Foto.class, ieo);
+            return false;
+        }
+        foto.setSincronizar(true);
+        foto.updateOnlyData(TracedModel.Trigger.TRIGGERED_BY_USER);
+        return true;
+    }
+
     public FotoImagem fotoImagem() {
         return firstByLocalId(FotoImagem.class, this.fotoImagemLocalId);
     }
@@ -611,6 +646,34 @@
     }
 
     /**
+     * Decodes the full-size image, turns it by the given degrees and stores the result as JPEG
+     * through setBytes; false when there is no image to decode or it cannot be encoded.
+     */
+    private boolean rotateImage(int degrees) throws IOException {
+        Bitmap original;
+        try (InputStream is = this.getBitmapInputStream()) {
+            if (is == null) return false;
+            original = BitmapUtils.getBitmap(is);
+        }
+        if (original == null) return false;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, ROTATION_JPEG_QUALITY, out);
+        if (rotated != original) {
+            rotated.recycle();
+        }
+        original.recycle();
+        if (!compressed) return false;
+
+        this.setBytes(new ByteArrayInputStream(out.toByteArray()));
+        return true;
+    }
+
+    /**
      * Returns the same fieldTimestamp whatever model id is asked for.
      */
     @Override
